The last-failure debug text is meant to tell us what went wrong with the most recent network call, but it says nothing about failures in ordinary calls. A request that dies with an IOException through the client's normal execute path leaves the text null or stale. Ordinary failures should show up there with their URL, elapsed time and exception, and callers should still receive the same exception. The text must always describe a single failure, even when calls fail on several threads, and recorded times should stay right if the device clock is adjusted mid-call. The text format stays the same.

The debug text comes from getLastFailureDebugString, which returns null while lastFailure is null and otherwise builds a line from it. The only assignment to lastFailure I find here is in logFailure, which debugExecute calls from its catch block. The method that retrofit calls on a client, execute, goes straight to super.execute and then hands the headers to MaintenanceMessages. If super.execute throws, the exception leaves the method at once and nothing is recorded.

So the gap is simple: the recording lives on one path and the traffic takes another. AAHttpClient builds one AOkClient around the shared OkHttpClient and hands it out through getOkClient, so ordinary requests probably all arrive through execute. For them the debug text is either null or a leftover from some earlier debugExecute call, and a leftover is worse because it looks current.

Take a request to /flights that fails after 250 ms with an IOException whose message is "timeout", as the first failure in the process. Today execute lets the exception through, lastFailure stays null, and getLastFailureDebugString returns null. Afterwards the caller still gets that exception, but the text reads "Fail (250 ms):/flights:" followed by whatever getException gives for it. The format is the one the method already has; only its source of data improves.

The obvious shortcut is to send execute through debugExecute. I don't want that. debugExecute wraps the request, sends wrapper.request instead of the original, and on success returns what logSuccess gives back, which also puts every call in the MWS log. That changes what normal traffic does in order to fix a diagnostic. It also calls super.execute itself, so the header forwarding in execute would need rearranging. Recording only the failure inside execute is much smaller and leaves the success path as it is.

Both paths should build the record the same way, so I want one small helper that calls ResponseData.createFailure, stores the result in lastFailure and returns it. logFailure can use the returned object for its two DebugLog lines and its MWS entry. execute needs only the storing, with request.getUrl() as the address. logFailure takes its URL from requestData, and that is probably the same text. The ordinary path gains no extra log output.

The try block in execute should cover super.execute and nothing else. The header handling is not part of the network call, and a problem there should not be reported as a failed request. The exception is rethrown as the same object, so callers catch what they catch today. Only IOException is recorded, which matches debugExecute. A server answer with an error status that comes back as a Response is not an exception, so it still does not count as a failure here.

Once execute records failures, threading matters more. Calls may well run on several threads, while the debug text is read from yet another. The present method reads lastFailure four times: once for the null check and once for each value. Suppose a failure of /a after 250 ms is stored, and a failure of /b after 9000 ms replaces it between the first two getters. The text then says "Fail (250 ms):/b:" with the exception of /b, which describes no call that ever happened.

Reading the field once into a local variable cures that, since everything then comes from one ResponseData. Making the field volatile is the other half: without it, a reading thread has no guarantee of seeing a record stored by a network thread. The field stays public, static and of the same type, so other code that reads or assigns it still compiles. I see no need for a lock. Two failures landing together simply leave the later store in place, which is what "most recent" means.

The elapsed time deserves care too, because it is printed in the text. debugExecute measures with System.currentTimeMillis, which follows the device clock, and a phone may correct that clock at any moment. If the start reads 1,000,000 and the clock is set back by 60,000 ms during a 250 ms call, the result is -59,750. System.nanoTime is meant for measuring intervals and does not move with such corrections, so the same call gives 250.

I would rather not have execute measure one way and debugExecute another, so both take their start from nanoTime and share a helper that converts the difference to whole milliseconds. Integer division drops the fraction, so 250,900,000 ns becomes 250. debugExecute's success timing goes through the same helper, so that figure also stops depending on the device clock. ResponseData still receives a long in milliseconds, so nothing it stores changes unit.

The comments have to follow. The class comment says that only debugExecute times a call, and the one beside the measurement calls the figure wall-clock milliseconds; both would become false. The shared comment on the two static fields should be split as well, because lastSuccess is still filled from debugExecute alone while lastFailure now has two sources. A successful call does not clear lastFailure, so the text keeps describing the latest failure even after the connection recovers.

A test should use an OkHttpClient that fails with a known IOException, call execute, and check that the same exception object comes out and that the debug text contains the request's URL. A second failure with another URL should replace the first, and a success after it should leave the text alone. The field is static, so each test has to reset lastFailure to null first. The mixed-record case is hard to provoke reliably, and I would leave it to the single read rather than write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared OkHttpClient as a retrofit client whose execute forwards each response's
- * headers to MaintenanceMessages before returning it. debugExecute instead times a call and hands
- * the outcome to logSuccess or logFailure. Both store it in the static lastSuccess or lastFailure
- * field and pass a RequestResponse to the MWS logger through log. getLastFailureDebugString reads
+ * headers to MaintenanceMessages before returning it, and which records a call that fails with an
+ * IOException in the static lastFailure field. debugExecute hands the outcome of a call to
+ * logSuccess or logFailure instead. They store it in the static lastSuccess or lastFailure field
+ * and pass a RequestResponse to the MWS logger through log. getLastFailureDebugString reads
  * lastFailure back as text.
  */
 package com.aa.android.network.api.client;
@@ -25,11 +26,16 @@
 public class AOkClient extends OkClient {
 
     private static final String TAG = "MWS";
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
-     * These are static, so every instance shares them, and each holds only the most recent result.
+     * The most recent response recorded by debugExecute. Static, so every instance shares it.
      */
     public static ResponseData lastSuccess;
-    public static ResponseData lastFailure;
+    /**
+     * The most recent failure of execute or debugExecute. Static, so every instance shares it, and
+     * volatile because a call may fail on one thread while the failure is read on another.
+     */
+    public static volatile ResponseData lastFailure;
     AALoggingTask mLog;
 
     /**
@@ -42,7 +48,17 @@
 
     @Override
     public Response execute(Request request) throws IOException {
-        Response response = super.execute(request);
+        Response response;
+        long startNanos = System.nanoTime();
+        // Only the call itself is covered, so trouble with the headers below is not taken for a
+        // failed request.
+        try {
+            response = super.execute(request);
+        } catch (IOException e) {
+            recordFailure(request.getUrl(), e, elapsedMillis(startNanos));
+            // The same exception is rethrown after recording, so retrofit still sees the failure.
+            throw e;
+        }
         // Every response passes its headers to MaintenanceMessages before retrofit sees it.
         MaintenanceMessages.handleResponseHeaders(response.getHeaders());
         return response;
@@ -53,14 +69,14 @@
         // The call goes out with wrapper.request, not the original request, and
         // wrapper.requestData is what gets logged.
         RequestData.Wrapper wrapper = RequestData.create(request);
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             Response response = super.execute(wrapper.request);
-            // Wall-clock milliseconds from before the call until super.execute returns.
-            long elapsedTime = System.currentTimeMillis() - start;
+            // Milliseconds from before the call until super.execute returns.
+            long elapsedTime = elapsedMillis(startNanos);
             return logSuccess(wrapper.requestData, response, elapsedTime);
         } catch (IOException e) {
-            long elapsedTime = System.currentTimeMillis() - start;
+            long elapsedTime = elapsedMillis(startNanos);
             logFailure(wrapper.requestData, e, elapsedTime);
             // The same exception is rethrown after recording, so callers still see the failure.
             throw e;
@@ -84,12 +100,28 @@
         return response;
     }
 
+    /**
+     * Returns the whole milliseconds since startNanos, a value taken from System.nanoTime. Unlike
+     * the device clock, that source is not affected when the time is corrected during a call.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Makes the failure the most recent one and returns its data. Nothing is logged here.
+     */
+    private static ResponseData recordFailure(String url, IOException e, long elapsedTime) {
+        ResponseData responseData = ResponseData.createFailure(url, e, elapsedTime);
+        lastFailure = responseData;
+        return responseData;
+    }
+
     private void logFailure(RequestData requestData, IOException e, long elapsedTime) {
-        ResponseData responseData = ResponseData.createFailure(requestData.getUrl(), e, elapsedTime);
+        ResponseData responseData = recordFailure(requestData.getUrl(), e, elapsedTime);
         DebugLog.e(TAG, "Failed=" + requestData.getMethod() + ":" + requestData.getUrl());
         DebugLog.e(TAG, "time/errormsg=" + responseData.getElapsedTime() + "/"
                 + responseData.getException());
-        lastFailure = responseData;
         log(requestData, responseData);
     }
 
@@ -102,15 +134,18 @@
 
 
     /**
-     * Returns null until a failure has been recorded.
+     * Describes the most recent failure of execute or debugExecute. Returns null until a failure
+     * has been recorded.
      */
     public static String getLastFailureDebugString() {
+        // The field is read once, so a call failing meanwhile cannot mix its values into the text.
+        ResponseData failure = lastFailure;
         // With 250 ms elapsed this reads "Fail (250 ms):" followed by the URL, a colon and the
         // exception.
-        return lastFailure == null ?
+        return failure == null ?
                 null :
-                "Fail (" + lastFailure.getElapsedTime() + " ms):"
-                        + lastFailure.getUrl() + ":" + lastFailure.getException();
+                "Fail (" + failure.getElapsedTime() + " ms):"
+                        + failure.getUrl() + ":" + failure.getException();
     }
 
 }
